Changing a message, the deny sound or the protect-others switch in config.yml currently only takes effect after a server restart. Running /armorstand reload just gets the "unknown command" reply, and from the console it is refused as player-only. Admins need a way to re-read the configuration in place, usable from both the console and in game. Ordinary players should not be able to use it.

Every setting the plugin uses is read through getConfig() at the moment it is needed: the message texts, sounds.play-on-deny, sounds.deny-sound and protection.protect-others. Bukkit caches that configuration after the first load, and nothing in onCommand ever refreshes it. The only subcommands are remove and info. Before any argument is looked at, onCommand turns away every sender that is not a Player. So today "armorstand reload" from the console prints "Эту команду может использовать только игрок!", and a player typing it gets "Неизвестная команда! Используйте /armorstand remove или /armorstand info". An edited config.yml is only picked up on restart.

The fix is a reload subcommand. It has to be checked before the player-only guard, because the console is the most natural place to run it. I match it with equalsIgnoreCase, like the other subcommands, so "RELOAD" behaves the same. It still returns true, which keeps the rule in the onCommand javadoc that Bukkit never prints usage text; I extend that javadoc to say reload is the one subcommand the console may use. The work goes into a small private method that takes the CommandSender. It checks the onearmorstand.reload permission. On a denial it sends a configurable messages.no-permission text and plays the deny sound only when the sender is a Player, because playDenySound needs one. Then it calls saveDefaultConfig() followed by reloadConfig(). The first call restores config.yml if an admin deleted it rather than reloading an empty file. A confirmation comes from messages.reloaded. Both new messages have built-in defaults, in the same getString-with-fallback style as the rest, so existing config files keep working unchanged.

I am leaving data.yml out of this. Reloading it would mean rebuilding playerStand and standOwner while stands are being placed and killed, and those maps are already written to disk after every change. The new reload only touches config.yml, and the method comment says so. There is probably no entry for onearmorstand.reload in plugin.yml. Bukkit treats an undefined permission as operator-only and the console holds every permission, so the default is the one we want. The help shown for a bare /armorstand gains a reload line, but only for players who hold the permission, so regular players don't see a command they cannot run. The unknown-command text stays as it is.

Because every handler calls getConfig() on each use, nothing else needs to change for the reload to take effect. The next protect-others check or deny sound reads the new values. Tests should cover four cases. Console "armorstand reload" reloads and confirms. An operator in game gets the same result. A non-op player gets the no-permission text and the deny sound. Console "armorstand" with no arguments, or with "remove", still gets the player-only refusal.

Example: with protection.protect-others switched to false in the file, today a second player is still blocked from another player's stand until restart. After "armorstand reload" from the console, the next PlayerArmorStandManipulateEvent on that stand goes through, because getBoolean now returns false.

@@ -82,10 +82,16 @@
     
     /**
      * Every branch returns true, so Bukkit never prints the command's usage text. Subcommands
-     * match case-insensitively, so "REMOVE" works like "remove".
+     * match case-insensitively, so "REMOVE" works like "remove". Reload is the only subcommand
+     * that the console may use as well.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reloadPluginConfig(sender);
+            return true;
+        }
+        
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Эту команду может использовать только игрок!");
             return true;
@@ -98,6 +104,9 @@
             player.sendMessage(ChatColor.GOLD + "=== OneArmorStand ===");
             player.sendMessage(ChatColor.YELLOW + "/armorstand remove " + ChatColor.WHITE + "- Удалить свою стойку");
             player.sendMessage(ChatColor.YELLOW + "/armorstand info " + ChatColor.WHITE + "- Показать информацию о своей стойке");
+            if (player.hasPermission("onearmorstand.reload")) {
+                player.sendMessage(ChatColor.YELLOW + "/armorstand reload " + ChatColor.WHITE + "- Перезагрузить конфигурацию");
+            }
             return true;
         }
         
@@ -113,6 +122,27 @@
         
         player.sendMessage(ChatColor.RED + "Неизвестная команда! Используйте /armorstand remove или /armorstand info");
         return true;
+    }
+    
+    /**
+     * Re-reads config.yml so that messages, sounds and protection settings change without a
+     * restart. Ownership data in data.yml is left as it is.
+     */
+    private void reloadPluginConfig(CommandSender sender) {
+        if (!sender.hasPermission("onearmorstand.reload")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("messages.no-permission", "&cУ вас нет прав на эту команду!")));
+            if (sender instanceof Player) {
+                playDenySound((Player) sender);
+            }
+            return;
+        }
+        
+        // Recreates config.yml if it was deleted, so the reload does not start from an empty file.
+        saveDefaultConfig();
+        reloadConfig();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            getConfig().getString("messages.reloaded", "&aКонфигурация OneArmorStand перезагружена!")));
     }
     
     /**
